Deleting payments, cash entries, bank details, bank book entries or whole accounts through AccountModel leaves no trace of its own. If an entry survives a delete, or an account is removed from one place but not the others, nothing in the device log shows which deletes were asked for or what came back. Every delete should be traceable in the log: which operation, for which target, the number returned, and whether the call ever came back. Account codes themselves must not appear there. Return values and exceptions must stay as they are today.

Each delete method in this class is a single return statement that hands its arguments to GetData and returns whatever comes back. That suits a thin layer, but it means the eight calls that destroy data pass through here silently. Whatever GetData does inside, this layer records neither the request nor the number it returns. AccountViewModel also returns these numbers straight to its own callers, so unless something further up looks at them, the information is lost.

The account deletes show the gap best. The comment in deleteBankAccount says that removing an account everywhere takes separate calls to deleteBankAccount, deleteBankBookAccount and deleteCashAccount, and that none of them calls another from this class. If a caller makes only two of the three, or the second one throws, the account is left half removed. Today, working out which of the three ran means stepping through the app with a debugger. A log that names each operation answers that directly.

I want two messages per delete, one before the GetData call and one after it. A single message afterwards would cover the ordinary case, but if GetData throws, that message never appears and the log looks as if the delete was never requested. With a pair, a start that has no matching finish tells me the call was made and did not return normally. I get that without touching the exception at all.

The obvious alternative is a try/catch around each call that logs the exception and throws it again. I decide against it because it would put eight near-identical catch blocks into a class that is meant to be thin, and an exception that propagates is probably reported further up anyway, so the same stack trace could end up in the log twice. The start and finish pair gives the missing fact, namely which delete was running, and leaves the exception's type, message and path unchanged.

The result needs some care. The class comment says that the rules on return values are set by GetData, and nothing in these methods gives the long a meaning. It is probably a row count, but I have not confirmed that, so I do not want to turn zero into a warning or print words like "failed". The finish message prints the raw number as result= and leaves the reading to whoever knows GetData. If the meaning is confirmed later, raising the level for a delete that removes nothing would be a sensible follow-up.

For the target, the numeric deletes can print their argument as it is. In deleteByIdSeries the id and transaction_type go to GetData together, so both belong in the message; an id alone would not show that a wrong type was passed. Account codes are different. They identify someone's account and may well be readable names, and a device log is a poor place for those. I log only the length of the code, which still shows an empty string or an unexpected trailing space, and I print null explicitly so that describing the target cannot itself throw.

That choice has a cost: two accounts whose codes are equally long look the same in the log. I accept it, because the question here is usually whether all three deletes ran for one user action, and their messages should then sit close together. A hash would tell accounts apart better, but it would be harder to read and would still act as a stable identifier for an account, which is more than this purpose needs.

Take delete with paymentId 7, and suppose GetData returns 1. Under the present line the caller gets 1 and this class logs nothing. Under the new lines the caller still gets 1, and the log holds "delete started: paymentId=7" followed by "delete finished: paymentId=7, result=1". If GetData throws instead, the caller sees the same exception as before and only the started message is there.

Now take deleteCashAccount with the code "AB12" and a result of 0. Today it returns 0 without a word. Afterwards it still returns 0, with "deleteCashAccount started: accountCode length=4" and "deleteCashAccount finished: accountCode length=4, result=0" in the log. With a null code the target reads "accountCode=null" and the null still goes to GetData exactly as it does now, so whatever GetData does with it is unaffected.

I use android.util.Log, since the class already depends on the platform through Context and this brings in no new library. Both messages go out at info level. Putting the start at debug would save some noise, but a filter that hides debug would then drop half of each pair, and the half it drops is the one that matters when a call throws. Deletes are probably user actions and so infrequent, which should keep the volume low.

The shared wording lives in three small private helpers, so the operations cannot drift into different formats and a search for "started" or "finished" under the tag finds them all. Each method keeps the GetData call on its own line between the two log calls, rather than nesting it inside a helper's argument list, because the order is the whole point and should be plain to read. The class comment also needs a sentence, as it would otherwise suggest that this layer adds nothing whatsoever.

A test should pin down that each delete returns exactly the number GetData gives, that the started and finished messages appear in that order with the same target, and that a throwing GetData leaves the started message alone and lets the same exception through. It should also check that the text of an account code never occurs in any message, and that a null code is described without failing. The platform Log class is only a stub in plain JVM tests, so these have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.elveren.sales_assistant.Core.Account.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveren.sales_assistant.Core.Account.DataModel.GetData;
 import com.elveren.sales_assistant.Core.Account.Model.Entity.BankBookTransaction;
@@ -13,9 +14,12 @@
 /**
  * Thin layer over GetData. Every method passes its arguments on unchanged and returns GetData's
  * result as is, with no checks, caching or conversion of its own. Rules on ids, codes and return
- * values are set by GetData.
+ * values are set by GetData. The one thing added here is logging: every delete writes a line before
+ * and after its GetData call, in which an account code appears only by its length.
  */
 public class AccountModel {
+
+    private static final String TAG = "AccountModel";
 
     private Context context;
     private GetData objGetData;
@@ -76,7 +80,11 @@
      * Delete payment.
      */
     public long delete(Integer paymentId) {
-        return objGetData.delete(paymentId);
+        String target = "paymentId=" + paymentId;
+        logDeleteStart("delete", target);
+        long result = objGetData.delete(paymentId);
+        logDeleteResult("delete", target, result);
+        return result;
     }
 
     /**
@@ -102,7 +110,11 @@
      * Delete cash details.
      * */
     public long cashDelete(Integer id) {
-        return objGetData.cashDelete(id);
+        String target = "id=" + id;
+        logDeleteStart("cashDelete", target);
+        long result = objGetData.cashDelete(id);
+        logDeleteResult("cashDelete", target, result);
+        return result;
     }
 
     /**
@@ -143,7 +155,11 @@
      * Delete Bank details.
      */
     public long deleteBank(int id) {
-        return objGetData.deleteBank(id);
+        String target = "id=" + id;
+        logDeleteStart("deleteBank", target);
+        long result = objGetData.deleteBank(id);
+        logDeleteResult("deleteBank", target, result);
+        return result;
     }
 
     /**
@@ -186,7 +202,11 @@
      * Delete Bank Book details.
      */
     public long deleteBankBook(int id) {
-        return objGetData.deleteBankBook(id);
+        String target = "id=" + id;
+        logDeleteStart("deleteBankBook", target);
+        long result = objGetData.deleteBankBook(id);
+        logDeleteResult("deleteBankBook", target, result);
+        return result;
     }
     /**
      * Delete by id and series.
@@ -194,7 +214,11 @@
     public long deleteByIdSeries(int id , String transaction_type) {
         // The id and transaction_type are both forwarded unchanged, and GetData receives the pair
         // together.
-        return objGetData.deleteByIdSeries(id , transaction_type);
+        String target = "id=" + id + ", transaction_type=" + transaction_type;
+        logDeleteStart("deleteByIdSeries", target);
+        long result = objGetData.deleteByIdSeries(id , transaction_type);
+        logDeleteResult("deleteByIdSeries", target, result);
+        return result;
     }
 
 
@@ -237,7 +261,11 @@
     public long deleteBankAccount(String accountCode) {
         // Removing an account everywhere takes separate calls to deleteBankAccount,
         // deleteBankBookAccount and deleteCashAccount. None of them calls another from this class.
-        return objGetData.deleteBankAccount(accountCode);
+        String target = describeAccountCode(accountCode);
+        logDeleteStart("deleteBankAccount", target);
+        long result = objGetData.deleteBankAccount(accountCode);
+        logDeleteResult("deleteBankAccount", target, result);
+        return result;
     }
 
     /**
@@ -245,14 +273,46 @@
      * @param accountCode: This  Hold Current AccountCode
      */
     public long deleteBankBookAccount(String accountCode) {
-        return objGetData.deleteBankBookAccount(accountCode);
+        String target = describeAccountCode(accountCode);
+        logDeleteStart("deleteBankBookAccount", target);
+        long result = objGetData.deleteBankBookAccount(accountCode);
+        logDeleteResult("deleteBankBookAccount", target, result);
+        return result;
     }
 
     /**
      * Delete cash entries of the given account.
      */
     public long deleteCashAccount(String accountCode) {
-        return objGetData.deleteCashAccount(accountCode);
+        String target = describeAccountCode(accountCode);
+        logDeleteStart("deleteCashAccount", target);
+        long result = objGetData.deleteCashAccount(accountCode);
+        logDeleteResult("deleteCashAccount", target, result);
+        return result;
+    }
+
+    /**
+     * Logged before the GetData call. A start without a matching finish means that the call threw.
+     */
+    private void logDeleteStart(String operation, String target) {
+        Log.i(TAG, operation + " started: " + target);
+    }
+
+    /**
+     * Logs the number returned by GetData as is, without judging whether it means success.
+     */
+    private void logDeleteResult(String operation, String target, long result) {
+        Log.i(TAG, operation + " finished: " + target + ", result=" + result);
+    }
+
+    /**
+     * Describes an account code for the log by its length only, so the code itself stays out of it.
+     */
+    private String describeAccountCode(String accountCode) {
+        if (accountCode == null) {
+            return "accountCode=null";
+        }
+        return "accountCode length=" + accountCode.length();
     }
 
     /**
